When a contact category ends up in a bad state, the failures it produces say nothing useful. A category with a null city in its list, a category without an id, or a parcel that does not hold the expected cities array all fail with a bare NullPointerException or ClassCastException. That can happen while sorting, comparing, writing to a Parcel or restoring from one, and nothing names the category or the offending entry.

Each of these failures should stop early with a clear message. The message should say which category is affected, what is wrong, and at which position. The parcel layout must stay as it is.

This class sits between ContactsDto and the city entries. It gets built by the contact parser, sorted, passed to other screens through an Intent or through fragment arguments, and read back through its Parcel constructor. Every step trusts its input completely, and when the input is wrong the failures land far from the cause and carry no context.

Start with sort(). It calls Collections.sort(getCitiesList()) and then city.sort() on each entry. Suppose the list holds a null city. The sort then fails inside a city's compareTo, or the loop fails on city.sort(), and either way the result is a NullPointerException with no hint of which category or which slot was broken. For a category "Courts" with cities [a, null], today's code throws a plain NPE from somewhere inside the sort or the loop. I want sort() to check the list first and throw an IllegalStateException that reads: Cannot sort category "Courts": city at index 1 of 2 is null. I choose IllegalStateException because the object itself is in an invalid state. No argument is at fault.

compareTo has a similar weakness. Its comment already says both ids must be non-null, but nothing enforces that. The first call to this.id.length() or another.id.length() simply throws an NPE. Take one category with id null and another with id "A". Today that comparison dies with an anonymous NPE, probably during a Collections.sort over the category list in ContactsDto. With the new checks it throws: Cannot compare categories without an id: <no id> vs "A".

A null argument to compareTo is a separate case. The Comparable contract expects a NullPointerException there, so I keep that exception type and only give it a message naming this category. Changing the type would surprise code that depends on the contract.

To keep the messages consistent and cheap, I add one small private helper that renders the id. It returns the id in quotes, or <no id> when the id is null, so an empty string and a missing id look different in the message. Keeping the helper private means callers see no new surface. It is the only way the messages render the id, so all of them read alike.

writeToParcel copies the list into a ContactCityDto[] and hands it to writeArray. That accepts null elements, so today a null city is written silently and only crashes later, on the receiving screen. For example, ContactsMapActivity iterates category.getCitiesList() and calls get(0).getContactList() on it. Failing on the sending side, with the index and the category named, points at the real culprit. The parcel format stays the same: the id string first, then the array. Only the check before writeArray is new.

The Parcel constructor has two gaps. The first is the array itself. readArray returns null when the stored length is negative, which is how a null array is encoded, or how a parcel written by some other layout might look. The code then dereferences citiesArray.length and throws an NPE. The second gap is the elements. Each element is cast straight to ContactCityDto, so a wrong type gives a ClassCastException, and a null element is added to the list and leaves a time bomb for sort(). Both cases now throw BadParcelableException, Android's own exception for a parcel that cannot be read back, which fits better than a generic runtime exception. Its message includes the category id, which is already read at that point, the index, and the class actually found, or null.

I also considered a looser approach: skip null cities or bad elements silently, or fall back to an empty list. That would hide corrupt data. The UI would then show a category with fewer cities than it should, and code like the single-city shortcut in ContactsFragment, which checks getCitiesList().size() == 1, would quietly take a different branch. Failing loudly with a precise message is the better choice for a DTO like this. Valid data never reaches any of the new branches.

Some edge cases need care. An empty cities list passes every check unchanged: the sort loop does nothing, writeToParcel writes an empty array, and the constructor adds nothing, so the comment that an empty array leaves an empty list rather than null still holds. A category whose list was set to null through setCitiesList(null) still goes through the lazy getter, so sort() and writeToParcel behave as before. The null check in the constructor comes before the loop, so there is no partial state to worry about beyond a half-built object that is thrown away anyway.

The new import for BadParcelableException is the only import change. Beyond that, the comment on compareTo has to say what now happens with a missing id, and the sort() Javadoc should mention the new failure. The class header's description of the parcel layout remains true.

A test should pin down several things. Sorting a category whose list is [city, null] throws IllegalStateException with "index 1" in the message. Comparing a category with id null against one with id "A" throws IllegalStateException, and comparing against null throws NullPointerException. writeToParcel with a null city throws before the cities array is written. On the reading side, a parcel holding the id followed by a null array, and one holding a String in place of a city, both throw BadParcelableException naming the category. Finally, an ordinary round trip through a Parcel must still restore the same id and cities in the same order.

@@ -6,6 +6,7 @@
  */
 package net.cytenix.minjus.model.dto.contact;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,20 +51,43 @@
     }
 
     /**
-     * Sorts the cities, then the contacts inside each city.
+     * Renders the id for error messages, quoting it so an empty id is distinguishable from a
+     * missing one.
+     */
+    private String describeId() {
+        return id == null ? "<no id>" : "\"" + id + "\"";
+    }
+
+    /**
+     * Sorts the cities, then the contacts inside each city. Throws an IllegalStateException naming
+     * this category and the position of the entry if the list holds a null city.
      */
     public void sort() {
-        Collections.sort(getCitiesList());
-        for (ContactCityDto city : getCitiesList()) {
+        List<ContactCityDto> cities = getCitiesList();
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i) == null) {
+                throw new IllegalStateException("Cannot sort category " + describeId()
+                        + ": city at index " + i + " of " + cities.size() + " is null");
+            }
+        }
+        Collections.sort(cities);
+        for (ContactCityDto city : cities) {
             city.sort();
         }
     }
 
     @Override
     public int compareTo(ContactCategoryDto another) {
+        if (another == null) {
+            throw new NullPointerException("Cannot compare category " + describeId() + " with null");
+        }
+        if (this.id == null || another.id == null) {
+            throw new IllegalStateException("Cannot compare categories without an id: "
+                    + describeId() + " vs " + another.describeId());
+        }
         // Uses the same ordering rule as the other DTOs: the first differing char decides by char
         // code, otherwise the shorter id comes first, so "A" sorts before "AB". Both ids must be
-        // non-null.
+        // non-null; a missing id is reported above naming both categories.
         for (int counter = 0; counter < Math.min(this.id.length(), another.id.length()); counter++) {
             char me = this.id.charAt(counter);
             char other = another.id.charAt(counter);
@@ -85,16 +109,35 @@
         // written as a Parcelable together with its own contacts.
         ContactCityDto[] citiesArray = new ContactCityDto[getCitiesList().size()];
         getCitiesList().toArray(citiesArray);
+        // A null city would be written silently and only fail on the receiving side, so reject it
+        // here where the category is still known.
+        for (int i = 0; i < citiesArray.length; i++) {
+            if (citiesArray[i] == null) {
+                throw new IllegalStateException("Cannot write category " + describeId()
+                        + " to a Parcel: city at index " + i + " is null");
+            }
+        }
         dest.writeArray(citiesArray);
     }
 
     protected ContactCategoryDto(Parcel in) {
         this.id = in.readString();
         // Reads with ContactCityDto's class loader and appends each element through the lazy
-        // getter, so an empty array leaves an empty list rather than null.
+        // getter, so an empty array leaves an empty list rather than null. A missing array or an
+        // element that is not a city is reported as a BadParcelableException naming the category.
         Object[] citiesArray = in.readArray(ContactCityDto.class.getClassLoader());
+        if (citiesArray == null) {
+            throw new BadParcelableException("Parcel for category " + describeId()
+                    + " holds no cities array");
+        }
         for (int i = 0; i < citiesArray.length; i++) {
-            getCitiesList().add((ContactCityDto) citiesArray[i]);
+            Object element = citiesArray[i];
+            if (!(element instanceof ContactCityDto)) {
+                throw new BadParcelableException("Parcel for category " + describeId()
+                        + " holds " + (element == null ? "null" : element.getClass().getName())
+                        + " instead of a ContactCityDto at index " + i);
+            }
+            getCitiesList().add((ContactCityDto) element);
         }
     }
 
